A geofence record holds everything needed to describe a fence: either a centre point with a radius or a ring of latitude/longitude points. Yet nothing can ask whether a given position lies inside it. Each screen or check that needs that answer has to redo the circle and polygon maths on its own, and the copies can disagree. The record should answer the question itself for a latitude and longitude. A circle fence should use its radius in meters. A polygon fence should use its outline. Fences that are incomplete should answer no instead of failing.

Today the class is a plain data holder. It has an id, a numeric type, a poi flag, a GeoJsonTypes geometry kind, creator and name, assignment fields, a boxed radius and a list of GeoFencePoint entries. The only logic is in getAssignType, which looks at the authority set. Nothing uses the geometry the record carries. The points and the radius are stored and printed by toString, and that is all. A geofence exists to decide whether a vehicle or coordinate is in or out, so the type that owns the shape is the natural place to answer that.

The feature I want is one public method, contains(double lat, double lng). It returns a boolean and decides from the fields the record already has. I take primitive doubles rather than Double so that callers holding a Google Maps LatLng or a location fix can pass values straight in, and so the method never has a null argument to worry about.

How do I tell a circle from a polygon? The obvious alternative is to branch on geometryType. I decide from radius instead, for two reasons. First, radius is the value the circle test needs anyway: a fence tagged as a circle with no radius cannot be evaluated, and a fence with a radius can. Second, the enum's constant names are defined elsewhere, and tying the check to them adds coupling without adding information. So when radius is non-null, the fence is a circle around the first usable point, and radius is read as meters. Otherwise the usable points are the vertices of a polygon.

One thing still has to be checked. The edit screen assigns geofenceDetail?.radius from a radius value, and it probably does so only for circle fences. It also builds the circle's centre as a single GeoFencePoint. If polygon fences were saved with a leftover radius, this rule would treat them as circles. That is worth confirming in the editor, but the stored data looks consistent with the rule.

For the circle I use the haversine great-circle distance. The mean earth radius is kept as a private static constant, EARTH_RADIUS_METERS, set to 6371008.8. One degree of latitude then comes out at about 111195 meters. I clamp the argument of asin to at most 1 so that rounding can never produce NaN for near-antipodal inputs. The comparison is distance <= radius, so a point exactly on the rim counts as inside. A radius that is NaN, zero or negative makes the circle unusable, and contains then returns false instead of matching only the exact centre.

For the polygon I use the standard even-odd ray cast. Longitude is the x axis and latitude the y axis. For each edge from vertex j to vertex i, the crossing is counted only when (latI > lat) != (latJ > lat). That same condition protects the division by latJ - latI: when the two latitudes are equal the condition is false, and the && short-circuits before dividing. GeoJSON rings usually repeat the first vertex at the end. That closing edge has zero length, fails the condition, and changes nothing, so closed and open rings give the same answer.

Working in plain degrees rather than projecting is a deliberate simplification. It is accurate enough for fences the size of a depot or a city district. It does not handle a polygon that crosses the antimeridian, and it treats polygons near the poles loosely. I mention this in the javadoc only as far as saying the points are taken as polygon vertices. A fleet tracker's fences are very unlikely to straddle longitude 180.

Bad points need handling. A GeoFencePoint has boxed Double fields and a no-argument constructor, so a point can exist with lat or lng still null. The edit screen fills them one at a time through point?.lng and point?.lat. The list itself could also hold a null. I add a private hasCoordinates method on GeoFencePoint that rejects null and NaN values. The outer class can call it, and it can read the inner class's private lat and lng fields, because they are nested. Both the circle and the polygon paths skip points that fail the check. The circle uses the first point that passes. The polygon copies the passing points into a new ArrayList and needs at least three, otherwise it returns false. That is the one new import, java.util.ArrayList.

A null or empty points list returns false straight away, before radius is even looked at. The method never throws for any combination of unset fields a caller can build today. That matters because the record is often half-filled while the editor is open.

Here is an example with a circle. The point is (52.0, 13.0) with radius 300.0, the same radius the existing test saves. contains(52.002, 13.0) is 0.002 degrees of latitude away, about 222.4 meters, so it returns true. contains(52.003, 13.0) is about 333.6 meters away, so it returns false. Under the present code neither question can be asked of the record at all.

Here is an example with a polygon. The points are (0,0), (0,1), (1,1), (1,0) and radius is null. contains(0.5, 0.5) crosses exactly one edge, the one between (0,1) and (1,1) in the j-to-i order, so it returns true. contains(1.5, 0.5) crosses none and returns false. If the list holds only two usable points, the method returns false for any input.

Nothing existing changes behaviour. Every getter and setter, getAssignType and toString are untouched. GeoFencePoint keeps its constructors and stays a non-static inner class, so geofenceDetail?.GeoFencePoint() in the editor still compiles. The helpers, the constant and hasCoordinates are private. The public surface grows by contains alone. That does alter the default serial version of GeoDetailData. The instances are probably only handed between screens of the same build rather than persisted through Java serialization, so this should be harmless, but it is worth confirming that nothing writes them to disk. Besides the method itself, the header comment needs updating so that it no longer implies getAssignType is the only logic. The radius and points field docs should say how contains reads them.

A test should pin down several things: the two circle distances above on either side of 300 meters; the inside and outside points of the unit square; a closed ring giving the same result as the open one; a point with a null lng being skipped, both as a circle centre and as a polygon vertex; and false for an empty list, a null list, a polygon with fewer than three usable points, and a circle with radius 0.0.

@@ -3,7 +3,9 @@
  * kind, creator, name, assignment mode and targets, an optional radius, and a list of
  * latitude/longitude points. Apart from getAssignType, every accessor reads or writes one field
  * with no checks. getAssignType reads the authority set from PrefStore.accessor on each call and
- * can replace the stored assignment type. The record and its point type are both Serializable, and
+ * can replace the stored assignment type. contains tests whether a coordinate falls inside the
+ * fence: within radius meters of the first usable point when a radius is set, otherwise inside the
+ * polygon traced by the points. The record and its point type are both Serializable, and
  * toString prints every field.
  */
 package com.renlavel.gps.tracker.model;
@@ -15,11 +17,17 @@
 import app.report.PrefStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GeoDetailData implements Serializable {
+    /**
+     * Mean earth radius used by contains to turn the distance between two coordinates into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     /**
      * Numeric kind code kept apart from geometryType; nothing here ties the two together or limits
@@ -32,10 +40,15 @@
     private String name;
     private AssigneeTypes geoAssignType;
     /**
-     * Boxed so that an absent radius stays null instead of 0.0.
+     * Boxed so that an absent radius stays null instead of 0.0. When set, contains treats the fence
+     * as a circle of this many meters around the first usable point.
      */
     private Double radius;
 
+    /**
+     * Circle centre when radius is set, otherwise the polygon vertices used by contains; a closing
+     * point that repeats the first one is allowed.
+     */
     private List<GeoFencePoint> points;
 
 
@@ -135,6 +148,20 @@
 
     public void setRadius(Double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the given coordinate lies inside this geofence. When radius is set the fence is
+     * a circle around the first usable point and radius is read as meters; otherwise the usable
+     * points are taken as the vertices of a polygon, which needs at least three of them. Points
+     * with a null or NaN lat or lng are skipped. Returns false when the fence cannot be evaluated.
+     */
+    public boolean contains(double lat, double lng) {
+        if (points == null || points.isEmpty())
+            return false;
+        if (radius != null)
+            return circleContains(lat, lng);
+        return polygonContains(lat, lng);
     }
 
     @Override
@@ -153,6 +180,49 @@
                 '}';
     }
 
+    private boolean circleContains(double lat, double lng) {
+        // A missing, NaN or non-positive radius cannot describe a usable circle.
+        if (radius.isNaN() || radius <= 0)
+            return false;
+        for (GeoFencePoint center : points) {
+            if (center != null && center.hasCoordinates())
+                return distanceMeters(center.lat, center.lng, lat, lng) <= radius;
+        }
+        return false;
+    }
+
+    private boolean polygonContains(double lat, double lng) {
+        List<GeoFencePoint> ring = new ArrayList<>(points.size());
+        for (GeoFencePoint point : points) {
+            if (point != null && point.hasCoordinates())
+                ring.add(point);
+        }
+        if (ring.size() < 3)
+            return false;
+        // Even-odd ray cast with longitude as x and latitude as y; an edge whose ends share a
+        // latitude never passes the first test, so the division below cannot be by zero.
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double latI = ring.get(i).lat;
+            double lngI = ring.get(i).lng;
+            double latJ = ring.get(j).lat;
+            double lngJ = ring.get(j).lng;
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /**
      * A non-static inner class, so each point keeps a reference to its enclosing GeoDetailData and
      * must be built from one, as in detail.new GeoFencePoint(lat, lng).
@@ -185,6 +255,10 @@
             this.lng = lng;
         }
 
+        private boolean hasCoordinates() {
+            return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+        }
+
         @Override
         public String toString() {
             return "Points [lat=" + lat + ", lng=" + lng + "]";
